The candidate detail screen shows the candidate's mobile number and QQ number as plain, inert text. An employer who wants to contact the candidate must retype the digits into the dialer or a chat app by hand, which is slow and error-prone.

Tapping the mobile number should open the phone's dialer with the number filled in. Long-pressing it should copy it. Tapping the QQ number should copy it and confirm the copy briefly. Devices without a dialer should fall back to copying. Before the resume arrives, or when a value is missing, taps should do nothing.

Right now the activity hands the QQ and mobile values from the bean straight to setText at the end of setResumeInfo. The TextViews are never given listeners: bindView only hides the scroll view and asks the presenter for the resume. The contact section is the part of this screen an employer most needs to act on, yet it is the least usable. For example, a candidate with phone "13800000000" and QQ "12345678" shows both numbers, and tapping either one does nothing.

The screen should turn those two fields into actions without changing how they look. I want one tap on the mobile number to open the dialer. I want a long press on it to copy the number. I want one tap on the QQ number to copy it, since there is no standard intent for starting a QQ chat that I can rely on here. A short toast confirms every copy, so the user knows something happened.

I considered reading the number back out of the TextView when it is tapped, since the view already holds it. I prefer to keep the raw values from the latest success callback in two private fields, mPhone and mQQ. The TextView holds a CharSequence that might later be decorated with a label or formatting, as the header fields already are with "工作职位：" and "结算方式：". Dialling must not depend on what the view happens to display. The fields also make the state before loading explicit: they stay null until getTalentsDetailSuccess runs, so a tap that lands first finds nothing to act on.

I register the listeners in bindView, next to the other one-time setup, and not inside setResumeInfo. setResumeInfo can run again on a later success callback; the comment about removeAllViews already anticipates that. Registering there would only replace the same listeners each time. Setting them once in bindView and having them read the fields means a second success callback automatically updates what a tap dials or copies. The order inside bindView stays the same: the view is hidden first, the presenter request goes out, and then the listeners are attached. The listeners are safe to attach after the request because they only read fields.

For the dialer I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is the right behaviour for a browse-and-contact screen. I build the data URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the string. fromParts encodes characters such as '#' that would otherwise be read as a URI fragment and silently cut off the number.

A device without a dialer needs handling. I could ask the package manager whether anything can take the intent before starting it, but on newer platform versions that lookup can come back empty unless the app declares package queries in its manifest. The check would then wrongly report that no dialer exists. Calling startActivity and catching ActivityNotFoundException is reliable regardless of target version. In the catch I fall back to copying the number, so the user still leaves with something usable and not a dead tap.

Copying goes through ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, using a plain-text ClipData. getSystemService is declared to possibly return null, so I return quietly in that case and do not crash. After a successful copy I show a short Toast that reads "已复制：" followed by the value. This uses concat in the same way the header lines build "工作职位：" strings, and the Chinese wording matches the labels already in this file.

For empty or missing values, both actions start with TextUtils.isEmpty on the stored string. If the bean had no phone, mPhone is null: the view still shows the result of setText(null), as it does today, and a tap neither opens the dialer nor shows a misleading "copied" toast. The same holds for an empty string, so an empty value never opens the dialer on a bare "tel:" with nothing to dial. I trim the value before dialling or copying, so stray spaces around a number entered by a candidate do not end up on the clipboard. I do not change the displayed text, which keeps what the screen shows today.

The null tolerance here belongs to the feature itself: a contact action with nothing to contact must not fire. It is not a general hardening pass. I am deliberately leaving the existing concat and StringBuilder calls in setHeaderInfo and setResumeInfo exactly as they are. Their behaviour on missing salary, height or weight is documented in the comments around them and is outside this change.

Taking the same example again, phone "13800000000" and QQ "12345678". After the change, tapping the mobile line opens the dialer with 13800000000 filled in. Long-pressing it puts 13800000000 on the clipboard and shows "已复制：13800000000". Tapping the QQ line puts 12345678 on the clipboard and shows "已复制：12345678". With a bean whose phone is null, the mobile line looks the same as before and every gesture on it does nothing.

Several pieces support this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the Android platform the file already builds on. The two fields sit next to the existing id field and carry a comment saying when they are filled. setResumeInfo stores the values into those fields before passing them to setText. Two small private methods, one for dialling and one for copying, are placed after addExperienceItem. The class comment at the top gains a sentence describing the new contact behaviour, so it matches what the activity now does.

Nothing that callers rely on changes. USER_ID, the extra name the recommendation fragment uses when it starts this activity, stays the same. The presenter callbacks keep their signatures, and the view-bound fields keep their names and package-private visibility. The existing Robolectric test builds the activity with setup(), which runs bindView. It therefore simply attaches the listeners in addition to what it does today.

A test should pin down four things. First, before any success callback, performClick on the mobile TextView starts no activity and puts nothing on the clipboard. Second, after getTalentsDetailSuccess with a bean whose phone is "13800000000", a click starts an intent with action ACTION_DIAL whose data is the tel URI for that number. Third, a click on the QQ view after success leaves "12345678" as the primary clip, and a long click on the mobile view does the same with the phone. Fourth, a second success callback with a different phone makes the next tap dial the new number and not the old one.

@@ -4,17 +4,27 @@
  * callback methods. getTalentsDetailSuccess reveals the scroll view and fills the header and
  * resume sections from one bean. infoEmpty calls back() and leaves the content hidden. All the
  * views used by the setters are fields filled by the view binder.
+ * Once a resume has loaded, tapping the mobile number opens the dialer (or copies the number when
+ * no dialer exists), long-pressing it copies it, and tapping the QQ number copies it. Missing
+ * values make those gestures do nothing.
  */
 package com.obderel.jctx.ui.business;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -106,6 +116,13 @@
      */
     private String id;
 
+    /**
+     * Contact values from the latest success callback. They stay null until then, so a tap that
+     * arrives before the resume has loaded does nothing.
+     */
+    private String mPhone;
+    private String mQQ;
+
     @Override
     public BTalentsDetailAPresenter getPresenter() {
         return new BTalentsDetailAPresenter();
@@ -124,6 +141,27 @@
         // Sends whatever id holds at this point, so it relies on getIntentDate having stored the
         // extra earlier.
         mPresenter.getUserResumeInfo(id);
+        // The listeners read mPhone and mQQ when fired, so a later success callback changes what
+        // they act on without registering them again.
+        mMobileNumberTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mMobileNumberTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mPhone);
+                return true;
+            }
+        });
+        mQQNumberTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(mQQ);
+            }
+        });
     }
 
     @Override
@@ -190,8 +228,11 @@
         } else {
             mExperienceTotalView.setVisibility(View.GONE);
         }
-        mQQNumberTV.setText(bean.getQQ());
-        mMobileNumberTV.setText(bean.getPhone());
+        // Kept apart from the views so the contact actions use the raw values, not display text.
+        mQQ = bean.getQQ();
+        mPhone = bean.getPhone();
+        mQQNumberTV.setText(mQQ);
+        mMobileNumberTV.setText(mPhone);
     }
 
     private void addExperienceItem(SExperienceBean bean) {
@@ -205,4 +246,32 @@
         mName.setText(bean.getType());
         mExperienceConvertView.addView(view);
     }
+
+    private void dialPhone() {
+        if (TextUtils.isEmpty(mPhone)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed. fromParts keeps characters such as '#' inside the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still let the user take the number along.
+            copyToClipboard(mPhone);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String value = text.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(this, "已复制：".concat(value), Toast.LENGTH_SHORT).show();
+    }
 }
